A picture group's bytes and size depend on how the producing application happens to format it. Cases 832 and 839 write the same goal fields as the two goal-size words (the ones whose checks mention pichgoal and picwgoal). Whichever arrives last wins, so a native size listed after the goal size replaces it. A zero goal with cropping produces infinite or NaN crop anchors. Hex data split across text chunks loses digits or pairs them wrongly. Whitespace inside the hex data throws. The picture should come out with the intended bytes and extent whatever the keyword order, chunking or spacing.

The picture destination collects two things from the group: the raw image bytes and the numbers that decide the shape's extent. Both are collected in a way that assumes a tidy producer. I want to rework both so the result no longer depends on incidental formatting.

Start with sizing. In handleControlWordParam, case 832 and case 833 both assign goalHeight, and case 839 and case 840 both assign goalWidth. Only 833 and 840 carry the DebugLog checks that name pichgoal and picwgoal, so the other two are a different size keyword that simply lands in the same field. The value read last wins. If a group gives 833 with 2000 and then 832 with 3000, goalHeight ends at 3000. onExitGroup then computes (3000 - 0) * 100 / 100 = 3000 instead of 2000. The order of keywords inside a picture group is not something a reader should depend on.

The simplest fix would be to ignore 832 and 839 entirely. That would break pictures that only carry those values: today they are the only source of an extent for such groups, and dropping them would make those pictures zero sized. So I keep them apart as nativeWidth and nativeHeight and treat them as a fallback. The goal size is used when a positive goal was given. Otherwise a positive native value is used, and failing that, whatever goal value was read, which is 0 when none was. That last rule keeps today's result for groups with no size at all or with only a non-positive goal. Whether a goal counts as given is recorded at the moment 833 or 840 is handled, as param > 0, matching what the existing DebugLog check already considers valid. I deliberately do not convert units between the native and goal values. The present code already treats the native value as if it were a goal value when it is the only one, and the fallback keeps exactly that.

The crop anchor has a second sizing problem. It divides the crop amounts by goalWidth and goalHeight. The crops are doubles, so a zero goal does not throw but yields Infinity for a non-zero crop and NaN for 0.0 / 0. With cropLeft 100 and goalWidth 0, anchorTopMinX is Infinity and anchorTopMaxX is 1.0 - 0.0 / 0, which is NaN, and that anchor goes straight into setAnchor. From now on the fractions are taken against the resolved base extent. An axis without a positive base contributes 0 on the min side and 1 on the max side. If every fraction ends up neutral, no anchor is set at all, so a cropped picture with no usable size is simply left uncropped. With goal 2000 and crops of 100 on each side, the fractions stay 0.05 and 0.95 as the existing comment describes, and I keep that example in the comment.

The extent arithmetic itself stays integer arithmetic with the same truncation of the summed crops. Two things change. First, a crop larger than the base now gives 0 rather than a negative width or height; a negative extent is not a meaningful bound. Second, the multiplication by the scale is done in long so a large extent times a large scale does not wrap. For ordinary inputs nothing moves: goal 2000, crops 100 and 100, scale 50 still gives 900. I put this into a small static helper used for both axes instead of keeping the two parallel expressions, because the clamp would otherwise be written twice.

Now the bytes. handleText walks the string two characters at a time and parses each pair with Integer.parseInt. Each call is treated in isolation. If the reader delivers hex data in chunks and one chunk ends on an odd digit, that digit is dropped: "4A5" writes only 0x4A. The following "B" has no partner inside its own call and is dropped too. The bytes come out as [0x4A] where [0x4A, 0x5B] was meant, and any later chunk that starts after an odd number of digits is aligned differently from what the producer wrote. Worse, Integer.parseInt does not trim. Given "4A 5B", the second pair is " 5" and the call throws NumberFormatException out of handleText. That exception escapes the destination entirely, because the catch-all only guards onExitGroup.

I replace the pair slicing with a digit-by-digit loop. It keeps a pending high digit in a field across calls and skips any character that is not a hex digit. "4A5" followed by "B" now writes 0x4A and 0x5B. "4A 5B" writes the same two bytes without throwing. I classify digits with a small explicit helper covering 0-9, a-f and A-F instead of Character.digit. Character.digit would accept non-ASCII digits, and a sign character that parseInt would have tolerated no longer sneaks through as a byte.

A digit can still be pending when the group closes. It cannot form a byte, so it is dropped as a lone trailing digit always was, and that fact is reported through DebugLog.check. I place this before the try block in onExitGroup rather than inside it. Anything DebugLog.check does in debug builds then cannot be swallowed by the catch of Throwable and take the image registration down with it. The check only applies when there is no binary data. Once binary data has arrived, hex text is ignored, as the existing early return in handleText already ensures, so a pending digit from before that point is irrelevant.

The rule that binary data and hex text never mix stays exactly as it is. So does the ignoreText return, the conversion of the buffer to binData only when it is non-empty, the image type handling and the inline placement at the origin. The callers all construct the destination with inline set to true and go through the same onExitGroup. None of them reads the size fields or the stream directly, so the constructors and the public methods keep their signatures and meaning.

Several comments become false and need rewording. The comment in handleText that promises the dropped trailing digit moves to the group exit, where that now actually happens. The bounds comment in onExitGroup now says where the base extent comes from and that oversized crops give 0. The crop comment speaks of the base extent rather than the goal size. The class description also mentions the native size fallback.

For tests, I would pin down several cases. The goal and native words give the goal extent in either order: goal 2000 with native 3000 must give a height of 2000 whether 833 comes before or after 832. A group with only the native value keeps today's extent. A zero goal with a non-zero crop produces no anchor and no NaN. Crops exceeding the base give a zero extent. For data, "4A5" then "B" must produce two bytes, and "4A 5B" and "4a\n5b" must produce the same two bytes without an exception. A group ending on an odd digit must still produce the bytes before it. Binary data followed by hex text must still yield only the binary bytes.

Two behaviours change in ways a caller could notice, and both are intended. Split or spaced hex data now yields the full image where it used to be truncated or to throw. Pictures whose native size followed their goal size now take the goal size rather than the native one.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 
 /**
- * Parses a picture group: hex or binary image data, goal size, scale and crop. On exit it sets the
- * bounds, registers the image and, for inline pictures with a parent destination, registers the
+ * Parses a picture group: hex or binary image data, goal size (falling back to the native size when
+ * no positive goal is given), scale and crop. Hex digits are paired across text chunks regardless of
+ * whitespace. On exit it sets the bounds, registers the image and, for inline pictures with a parent
+ * destination, registers the
  * shape.
  */
 public class PictureDestination extends ShapeDestinationBase implements DrawingObjectParent {
@@ -38,6 +40,13 @@
 
     private int goalWidth = 0, goalHeight = 0;
 
+    // Native extents from the non-goal size words. They never overwrite the goal fields and are
+    // used only when no positive goal size was given.
+    private int nativeWidth = 0, nativeHeight = 0;
+
+    // Whether a positive goal size was read, independent of the order of the size words.
+    private boolean hasGoalWidth = false, hasGoalHeight = false;
+
     private int scaleX = 100, scaleY = 100;
 
     private double cropLeft = 0.0, cropRight = 0.0, cropTop = 0.0, cropBottom = 0.0;
@@ -49,6 +58,9 @@
 	private boolean hasBinData = false;
 
 	private byte[] binData = null;
+
+	// High digit of a byte whose low digit has not arrived yet, or -1.
+	private int pendingNibble = -1;
 
 	private boolean inline = isGroup;
 
@@ -90,18 +102,43 @@
             return;
         }
 
-		// each pair of hex digits is one byte
-		for (int i = 0; i < inputString.length(); i += 2) {
-			// An odd trailing digit is dropped: "4A5" writes only the byte 0x4A.
-			if (i + 1 < inputString.length()) {
-				String hexStr = inputString.substring(i, i + 2);
-				dataStream.write(Integer.parseInt(hexStr, 16));
+		// Each pair of hex digits is one byte. Pairs are formed across calls, so a chunk that ends
+		// on an odd digit keeps it until the next chunk supplies the partner: "4A5" followed by "B"
+		// writes 0x4A and 0x5B. Whitespace and any other non-hex character is skipped without
+		// breaking the pairing.
+		for (int i = 0; i < inputString.length(); i++) {
+			int nibble = hexValue(inputString.charAt(i));
+			if (nibble < 0) {
+				continue;
+			}
+
+			if (pendingNibble < 0) {
+				pendingNibble = nibble;
+			} else {
+				dataStream.write((pendingNibble << 4) | nibble);
+				pendingNibble = -1;
 			}
 		}
 
 		if (DebugLog.ENABLED) {
 			System.out.println("in Dst_PICT.handleText()....");
 		}
+    }
+
+    /**
+     * Returns the value of one hex digit (0-9, a-f, A-F), or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public boolean handleControlWord(final ControlWord cw) {
@@ -176,12 +213,14 @@
             return true;
 
         case 832:
-            goalHeight = param;
+            // Native height: kept apart so it never overrides an explicit goal height.
+            nativeHeight = param;
             return true;
 
         case 833:
             DebugLog.check(param > 0, "pichgoal 값이 0보다 작다.. (parameter : " + param + ")");
             goalHeight = param;
+            hasGoalHeight = param > 0;
             return true;
 
         case 836:
@@ -207,12 +246,14 @@
             return true;
 
         case 839:
-            goalWidth = param;
+            // Native width: kept apart so it never overrides an explicit goal width.
+            nativeWidth = param;
             return true;
 
         case 840:
             DebugLog.check(param > 0, "picwgoal 값이 0보다 작다.. (parameter : " + param + ")");
             goalWidth = param;
+            hasGoalWidth = param > 0;
             return true;
 
         case 1376:
@@ -231,29 +272,41 @@
 		}
         pictureShape = shapeProps.getShapeProperties();
 
-		// Bounds are computed only if nothing has set them yet. Integer arithmetic: goal 2000,
-		// crops 100 and 100, scale 50 gives (2000 - 200) * 50 / 100 = 900.
+		// Bounds are computed only if nothing has set them yet. The base extent is the goal size,
+		// or the native size when no positive goal was given, whatever order the words came in.
+		// Integer arithmetic: goal 2000, crops 100 and 100, scale 50 gives (2000 - 200) * 50 / 100
+		// = 900. Crops larger than the base give 0 rather than a negative extent.
 		if (shapeProps.getBounds().getHeight() == 0 && shapeProps.getBounds().getWidth() == 0) {
-			// goal size minus cropping, scaled by percent
-			int width = (goalWidth - (int) (cropLeft + cropRight)) * scaleX
-					/ 100;
-			int height = (goalHeight - (int) (cropTop + cropBottom)) * scaleY
-					/ 100;
+			int baseWidth = resolveExtent(hasGoalWidth, goalWidth, nativeWidth);
+			int baseHeight = resolveExtent(hasGoalHeight, goalHeight, nativeHeight);
+
+			int width = croppedScaledExtent(baseWidth, cropLeft, cropRight, scaleX);
+			int height = croppedScaledExtent(baseHeight, cropTop, cropBottom, scaleY);
 
 			shapeProps.getBounds().setWidth(width);
 			shapeProps.getBounds().setHeight(height);
 			
             if (cropLeft != 0.0 || cropRight != 0.0 || cropTop != 0.0 || cropBottom != 0.0) {
-                // Crop as a fraction of the goal size: 100 / 2000 = 0.05 on the min side, and 1 -
-                // 100 / 2000 = 0.95 on the max side.
-                double anchorTopMinX = cropLeft / goalWidth;
-                double anchorTopMinY = cropTop / goalHeight;
-                double anchorTopMaxX = 1.0 - cropRight / goalWidth;
-                double anchorTopMaxY = 1.0 - cropBottom / goalHeight;
-
-                pictureShape.setAnchor(new ShapeAnchor(anchorTopMinX, anchorTopMinY, anchorTopMaxX, anchorTopMaxY));
+                // Crop as a fraction of the base extent: 100 / 2000 = 0.05 on the min side, and 1 -
+                // 100 / 2000 = 0.95 on the max side. An axis without a positive base extent cannot be
+                // expressed as a fraction and is left uncropped; if no axis is cropped, no anchor is set.
+                double anchorTopMinX = cropFraction(cropLeft, baseWidth);
+                double anchorTopMinY = cropFraction(cropTop, baseHeight);
+                double anchorTopMaxX = 1.0 - cropFraction(cropRight, baseWidth);
+                double anchorTopMaxY = 1.0 - cropFraction(cropBottom, baseHeight);
+
+                if (anchorTopMinX != 0.0 || anchorTopMinY != 0.0 || anchorTopMaxX != 1.0 || anchorTopMaxY != 1.0) {
+                    pictureShape.setAnchor(new ShapeAnchor(anchorTopMinX, anchorTopMinY, anchorTopMaxX, anchorTopMaxY));
+                }
             }
         }
+
+		// A digit still waiting for its partner at the end of the group cannot form a byte and is
+		// dropped, as a lone trailing digit always was.
+		if (!hasBinData && pendingNibble >= 0) {
+			DebugLog.check(false, "odd number of hex digits in picture data, last digit dropped");
+			pendingNibble = -1;
+		}
 
         try {
 			if (DebugLog.ENABLED) {
@@ -308,6 +361,44 @@
 		}
 	}
 
+    /**
+     * Returns the extent the picture is laid out from: the goal size when a positive one was given,
+     * otherwise the native size if it is positive, otherwise whatever goal value was read (0 when
+     * none).
+     */
+    private static int resolveExtent(boolean hasGoal, int goal, int nativeExtent) {
+        if (hasGoal) {
+            return goal;
+        }
+        if (nativeExtent > 0) {
+            return nativeExtent;
+        }
+        return goal;
+    }
+
+    /**
+     * Removes both crops from the base extent and applies the percentage scale. The product is
+     * formed in long arithmetic so large extents with large scales do not overflow, and a crop
+     * larger than the base yields 0.
+     */
+    private static int croppedScaledExtent(int base, double cropMin, double cropMax, int scale) {
+        long visible = (long) base - (int) (cropMin + cropMax);
+        if (visible < 0) {
+            visible = 0;
+        }
+        return (int) (visible * scale / 100);
+    }
+
+    /**
+     * Returns the crop as a fraction of the base extent, or 0 when the base is not positive.
+     */
+    private static double cropFraction(double crop, int base) {
+        if (base <= 0) {
+            return 0.0;
+        }
+        return crop / base;
+    }
+
     public void onBeginText() {
     }
 
